A batch of user packages can only be made in one go from a finished list. Code that gathers packages over time has to keep its own list, and since the batch holds that very list, later changes leak into a batch that is meant to be fixed. Nor can batches be joined, or a large one be cut down to a sending limit.

Please let callers fill a batch gradually, join batches, and split one by item count and by a caller-supplied weight. Order must hold, nothing may be lost, and non-positive limits should be refused. Existing construction and the serialized form stay as they are.

The class is a thin value around one public field, `userPackage`, and the only useful way to fill it is the public constructor. That constructor checks the list for null and then assigns the reference it was given. It makes no copy and looks at no item. The companion offers `serializer()` and nothing that helps to assemble a value, so everything between "I have some packages" and "I have a batch to send" falls on the caller.

The header comment calls the class an immutable value object, yet the constructor cannot keep that promise alone. Suppose a collector holds an `ArrayList` with one package, makes a batch from it, and then adds a second package to the same list. Under the present lines the batch now holds two packages, because `this.userPackage` is that same list. Its text changes as well, since `toString` prints the field directly. A batch that has been handed to a sender should not grow afterwards.

The second gap is size. A batch that collects items without a bound will eventually be larger than whatever the sender accepts, and the class has no answer to that. A caller can cut the list with `subList`, but the constructor then stores a view on the larger list, and a structural change to that larger list makes the view fail on its next use. A caller who copies each slice avoids this, but must rediscover the trap every time.

The obvious small fix would be to copy inside the public constructor. I decide against it. It would alter what existing callers get: the field would no longer be the object they passed in, and anyone relying on that, rightly or not, would see a difference. The better course is to leave the constructor alone, say plainly in its comment that the caller must not touch the list afterwards, and offer a `Builder` whose results are always independent.

The `Builder` keeps a private `pending` list that never leaves it. `build()` goes through `snapshotOf`, which copies the items into a new `ArrayList` and wraps that as unmodifiable. In the earlier example, adding one package, building, and then adding a second leaves the first batch with one package, while a further `build()` gives a batch with two. The builder stays usable after building, which suits a collector that takes periodic snapshots.

Null items deserve some care. `add` rejects null at once, where the mistake is made, rather than letting it surface much later when the batch is written. `addAll` first copies the incoming collection, checks the copy, and only then appends. If the third of four items is null, the call throws and `pending` is exactly what it was before. Copying first also means the checked items are the appended ones, even if the collection is changed in between.

Joining is the natural counterpart of splitting: leftovers from several small batches should be able to travel together. I put `merge` on the companion, because it takes any number of batches and belongs to none of them, and I add two `plus` methods on the instance for the common cases of one more item or one more batch. All of them run through the builder, so order is the order of the arguments, duplicates are kept, and the inputs are untouched. I do not remove duplicates, because the class has no notion of which repeated package is redundant.

For splitting I want a single algorithm, in `splitWithin`, used by both public forms. It walks the items in order and closes the current part when it already has `maxItems` items or when the next item does not fit in the remaining weight. A greedy walk is not the tightest packing possible, but a tighter one would have to reorder packages, and order in a log is worth more than saving a part now and then.

By count alone, five packages a to e with `maxItems` 2 give three batches: a and b, then c and d, then e. Today the same result needs a hand-written loop with bounds arithmetic. I avoid index arithmetic altogether, so a very large limit such as `Integer.MAX_VALUE` cannot overflow a running position; it simply yields one part.

For weight the class must not guess. Which format writes the batch, and therefore how many bytes a package takes, is known to the sender. So `split` takes a `Function1` that returns the weight of one package, and the caller may return an encoded length or anything else that adds up. The price is that whatever the format spends around the items is not counted, and the method comment says so, so that callers leave headroom. I use the Kotlin function type since the class already leans on the Kotlin standard library, and it needs no new interface here.

An item that is heavier than the limit is the awkward case. Dropping it would lose data silently, and throwing would let one large package block all the others. I give it a batch of its own. Take weights 40, 70, 30, 120 and 10 with `maxWeight` 100 and a generous item limit. The 40 stands alone because 70 exceeds the 60 left; 70 and 30 fill the next part exactly; 120 goes alone; and 10 starts a fresh part because the room left after 120 is negative. The result is four batches, and the caller can still recognise the oversized one by weighing it.

Comparing the item's weight with `maxWeight - partWeight`, rather than comparing a sum with the limit, keeps the arithmetic safe: both values are non-negative, so the subtraction cannot overflow, and the running total only grows when the item fits or the part is new. That holds only if weights are not negative, so a negative weight throws `IllegalArgumentException`. Limits below one throw the same exception, since no part could hold anything under them. An empty batch splits into no parts at all, because there is nothing to send.

None of this touches the stored form. The new operations only produce ordinary `BatchUserPackage` instances with a filled `userPackage` field, and an empty result goes through the no-argument constructor, so it is the same value as a default batch. The unmodifiable wrapper passes equality, hash and text to the copied list, so a built batch compares equal to one made directly from the same items. The new methods override nothing and run directly, without asking `PatchProxy`, and I note that in the header so its description stays exact.

Tests should pin down that a built batch does not change when the builder goes on, and that a null inside `addAll` leaves the builder as it was. For splitting, the count example, the weight example with the oversized item, an empty batch, a limit of zero and a negative weight cover the branches. The most valuable check is a property: merging the parts of any split equals the batch that was split. I would also encode a built batch and a directly constructed one with the same items and compare the output, to confirm that the wrapper makes no difference to the serializer.

@@ -5,12 +5,19 @@
  * non-empty. deserialize records in a bit mask whether that element arrived, and the seen-mask
  * constructor falls back to an empty list when it did not. Each overridden method first asks
  * PatchProxy for a result and runs its own logic only when PatchProxyResult.class comes back.
+ *
+ * Batches can also be filled step by step through Builder, joined with plus or merge, and cut to
+ * a limit with split. These methods override nothing and run directly, without PatchProxy. They
+ * keep the order of the packages and always return batches that own their list.
  */
 package app.log.packages;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.DeprecationLevel;
@@ -22,6 +29,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlin.jvm.JvmField;
+import kotlin.jvm.functions.Function1;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -51,7 +59,8 @@
 
     /**
      * Never null: the public constructor checks it, and the seen-mask constructor substitutes an
-     * empty list when the element was not read.
+     * empty list when the element was not read. Batches that come from Builder, plus, merge or
+     * split hold an unmodifiable copy here.
      */
     @NotNull
     public final List<UserPackage> userPackage;
@@ -63,12 +72,84 @@
         @NotNull
         public final KSerializer<BatchUserPackage> serializer() {
             return BatchUserPackage.BatchUserPackageSerializer.INSTANCE;
+        }
+
+        /**
+         * Starts an empty batch that is filled step by step.
+         */
+        @NotNull
+        public final Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Joins the batches into one, in the order given. Repeated packages are kept; no batches
+         * at all give an empty batch.
+         */
+        @NotNull
+        public final BatchUserPackage merge(@NotNull Iterable<BatchUserPackage> batches) {
+            Intrinsics.checkNotNullParameter(batches, "batches");
+            Builder builder = new Builder();
+            for (BatchUserPackage batch : batches) {
+                builder.addBatch(batch);
+            }
+            return builder.build();
         }
 
         /**
          * Used only for the static Companion field; the marker argument is ignored.
          */
         public BatchUserPackageCompanion(DefaultConstructorMarker marker) {
+        }
+    }
+
+    /**
+     * Collects packages for a batch. It stays usable after build: packages added later show up
+     * only in batches built later. Not safe for use from several threads at once.
+     */
+    public static final class Builder {
+        // Never handed out; build copies it.
+        @NotNull
+        private final List<UserPackage> pending = new ArrayList<>();
+
+        public Builder() {
+        }
+
+        @NotNull
+        public final Builder add(@NotNull UserPackage item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            this.pending.add(item);
+            return this;
+        }
+
+        /**
+         * Adds all items in iteration order, or none of them when one is null.
+         */
+        @NotNull
+        public final Builder addAll(@NotNull Collection<? extends UserPackage> items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            // Checked on a copy, so the items that were checked are the items that get added.
+            List<UserPackage> copy = new ArrayList<>(items);
+            for (UserPackage item : copy) {
+                Intrinsics.checkNotNullParameter(item, "item");
+            }
+            this.pending.addAll(copy);
+            return this;
+        }
+
+        @NotNull
+        public final Builder addBatch(@NotNull BatchUserPackage batch) {
+            Intrinsics.checkNotNullParameter(batch, "batch");
+            return addAll(batch.userPackage);
+        }
+
+        public final int size() {
+            return this.pending.size();
+        }
+
+        @NotNull
+        public final BatchUserPackage build() {
+            return snapshotOf(this.pending);
         }
     }
 
@@ -106,11 +187,29 @@
     }
 
     /**
-     * Rejects null through the Kotlin null-check helper, then stores the list as given.
+     * Rejects null through the Kotlin null-check helper, then stores the list as given. The list
+     * is not copied, so it must not change afterwards; use Builder for packages that are still
+     * being collected.
      */
     public BatchUserPackage(@NotNull List<UserPackage> userPackage) {
         Intrinsics.checkNotNullParameter(userPackage, "userPackage");
         this.userPackage = userPackage;
+    }
+
+    /**
+     * Returns a new batch with the item after the packages of this one.
+     */
+    @NotNull
+    public BatchUserPackage plus(@NotNull UserPackage item) {
+        return new Builder().addBatch(this).add(item).build();
+    }
+
+    /**
+     * Returns a new batch with the packages of this one followed by those of the other.
+     */
+    @NotNull
+    public BatchUserPackage plus(@NotNull BatchUserPackage other) {
+        return new Builder().addBatch(this).addBatch(other).build();
     }
 
     @kotlin.Deprecated(
@@ -243,6 +342,30 @@
         }
     }
 
+    /**
+     * Cuts the batch into batches of at most maxItems packages; only the last one may be shorter.
+     * An empty batch gives an empty list.
+     */
+    @NotNull
+    public List<BatchUserPackage> split(int maxItems) {
+        requirePositive(maxItems, "maxItems");
+        return splitWithin(maxItems, Long.MAX_VALUE, null);
+    }
+
+    /**
+     * Cuts the batch into batches that keep both limits. The weigher gives the weight of one
+     * package, for example its encoded length; what a format adds around the packages is not
+     * counted, so maxWeight should leave room for it. A package heavier than maxWeight is not
+     * dropped but gets a batch of its own.
+     */
+    @NotNull
+    public List<BatchUserPackage> split(int maxItems, long maxWeight, @NotNull Function1<? super UserPackage, Long> weigher) {
+        Intrinsics.checkNotNullParameter(weigher, "weigher");
+        requirePositive(maxItems, "maxItems");
+        requirePositive(maxWeight, "maxWeight");
+        return splitWithin(maxItems, maxWeight, weigher);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         // A PatchProxy result decides first; otherwise identity, then type, then list equality
@@ -293,4 +416,56 @@
         return "BatchUserPackage(userPackage=" + this.userPackage + ")";
     }
 
+    /**
+     * Fills one part after the other in list order. Without a weigher every package weighs 0, so
+     * only maxItems counts.
+     */
+    private List<BatchUserPackage> splitWithin(int maxItems, long maxWeight, @Nullable Function1<? super UserPackage, Long> weigher) {
+        List<BatchUserPackage> parts = new ArrayList<>();
+        Builder part = new Builder();
+        long partWeight = 0L;
+
+        for (UserPackage item : this.userPackage) {
+            long itemWeight = weigher == null ? 0L : weigher.invoke(item);
+            if (itemWeight < 0L) {
+                throw new IllegalArgumentException("weight must not be negative, was " + itemWeight);
+            }
+
+            // Compared with the room left, not as a sum, so large weights cannot overflow. The
+            // room is negative after an oversized package, which closes its part.
+            boolean full = part.size() == maxItems || itemWeight > maxWeight - partWeight;
+            // An empty part takes any package, so an oversized one still gets through.
+            if (full && part.size() > 0) {
+                parts.add(part.build());
+                part = new Builder();
+                partWeight = 0L;
+            }
+
+            part.add(item);
+            partWeight += itemWeight;
+        }
+
+        if (part.size() > 0) {
+            parts.add(part.build());
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Makes a batch with its own unmodifiable copy of the items.
+     */
+    private static BatchUserPackage snapshotOf(List<UserPackage> items) {
+        if (items.isEmpty()) {
+            return new BatchUserPackage();
+        }
+        List<UserPackage> copy = new ArrayList<>(items);
+        return new BatchUserPackage(Collections.unmodifiableList(copy));
+    }
+
+    private static void requirePositive(long value, String name) {
+        if (value <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
 }
